The contacts backup tests only ever offer the app a phonebook with a single contact. A backup that stopped after the first contact, or kept only the last one, would still pass. We want a case showing that "back up now" puts every contact on the phone into the uploaded vCard file, so that a backup dropping entries gets caught.

The fake contacts store registered for the tests answers every query with one row (id 1, lookup key "ada", name "Ada Example"). It serves a vCard only for the uri ContactsContract.Contacts.CONTENT_VCARD_URI + "/ada" and throws FileNotFoundException for any other uri. The existing success test checks that one .vcf shows up under Qsync/Phonebook and that its text contains CARD. Because the phonebook never holds more than one entry, the loop over the cursor is never exercised beyond its first row. A backup that wrote only the first contact, or overwrote the output for each contact, would look exactly the same as a correct one.

I want the provider to be able to hold a second contact, with lookup key "bob" and its own card text, SECOND_CARD. The first card holds +15550100 and the second +15550101, so they cannot be confused. A volatile static flag on Contacts switches the second row on. The flag sits on the provider class because Robolectric creates the provider instance itself. It is volatile because the backup probably reads the store off the main thread. When the flag is off, query and openAssetFile behave as they do now. The existing tests see the same single row and the same served uri.

I considered always returning two rows. That would quietly change what the first test covers, and its comment says the file may hold more than this one card, which would then always be true. A separate switch keeps the single-contact case as it is and adds the multi-contact case next to it. openAssetFile now picks the text to write from the uri. "/ada" gives CARD. "/bob" gives SECOND_CARD, but only while the flag is on. Anything else still throws, so a wrong key still fails loudly. Its comment has to say that both keys from query are served, not just "ada".

The new test turns the flag on and resets it in a finally block, so the setting cannot leak into tests that run later in the same JVM. It then follows the same path as the first test: log in, open the phonebook screen from the qgenie popup, and tap btnBackupNow. It waits until backups() returns exactly one file, which pins down that both contacts land in a single .vcf and not one file per contact. It then asserts that the text contains CARD and also contains SECOND_CARD, with the text as the failure message. One assumption still has to be checked: this depends on the app fetching each contact by its own lookup-key uri. That is probably the case, since the current provider serves only that form.

For example, with the flag off, query returns one row and a request for ".../ada" writes CARD. A request for ".../bob" throws, as it does today. With the flag on, query returns rows "ada" and "bob". A backup that handles both produces a file containing both cards and passes. One that handles only the first row produces a file with CARD alone and fails on the SECOND_CARD check.

@@ -56,6 +56,12 @@
      * which Robolectric lacks. It holds one contact and answers the two calls the backup makes.
      */
     public static class Contacts extends ContentProvider {
+        /** The card served for the second contact, lookup key "bob". */
+        static final String SECOND_CARD = "BEGIN:VCARD\r\nVERSION:3.0\r\nN:Example;Bob;;;\r\nFN:Bob Example\r\nTEL;TYPE=CELL:+15550101\r\nEND:VCARD\r\n";
+
+        /** When set, the store holds a second contact besides "ada". Tests that set it must clear it. */
+        static volatile boolean secondContact;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -63,26 +69,35 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Every query gets the same one-row cursor, whatever the uri, projection or selection.
-            // Its lookup key "ada" is the one openAssetFile accepts.
+            // Every query gets the same cursor, whatever the uri, projection or selection: one row,
+            // or two while secondContact is set. Its lookup keys "ada" and "bob" are the ones
+            // openAssetFile accepts.
             MatrixCursor c = new MatrixCursor(new String[] {ContactsContract.Contacts._ID,
                     ContactsContract.Contacts.LOOKUP_KEY, ContactsContract.Contacts.DISPLAY_NAME});
             c.addRow(new Object[] {1L, "ada", "Ada Example"});
+            if (secondContact) {
+                c.addRow(new Object[] {2L, "bob", "Bob Example"});
+            }
             return c;
         }
 
         @Override
         public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
-            // Only the vCard uri ending in the lookup key "ada" is served. Any other uri fails, so
-            // a change to the key in query must be made here as well.
-            if (!uri.toString().equals(ContactsContract.Contacts.CONTENT_VCARD_URI + "/ada")) {
+            // Only the vCard uris ending in a lookup key from query are served. Any other uri fails,
+            // so a change to a key in query must be made here as well.
+            String text;
+            if (uri.toString().equals(ContactsContract.Contacts.CONTENT_VCARD_URI + "/ada")) {
+                text = CARD;
+            } else if (secondContact && uri.toString().equals(ContactsContract.Contacts.CONTENT_VCARD_URI + "/bob")) {
+                text = SECOND_CARD;
+            } else {
                 throw new FileNotFoundException(uri.toString());
             }
             try {
                 // ParcelFileDescriptor.open takes a File, so the card is written to a temporary
                 // file. The descriptor then spans its whole length.
                 File card = File.createTempFile("contact", ".vcf");
-                Files.write(card.toPath(), CARD.getBytes(StandardCharsets.UTF_8));
+                Files.write(card.toPath(), text.getBytes(StandardCharsets.UTF_8));
                 return new AssetFileDescriptor(ParcelFileDescriptor.open(card, ParcelFileDescriptor.MODE_READ_ONLY), 0, card.length());
             } catch (IOException e) {
                 // openAssetFile may only throw FileNotFoundException, so the IOException is
@@ -194,4 +209,24 @@
         assertTrue(AppDriver.waitFor(() -> AppDriver.dialog() != null
                 && AppDriver.describe(AppDriver.dialog()).contains(backup.getString(R.string.contacts_backup_failed)), 20000));
     }
+
+    @Test
+    public void backUpNowPutsEveryContactInTheUploadedVcf() throws Exception {
+        Contacts.secondContact = true;
+        try {
+            Activity files = AppDriver.addNasAndLogIn("admin", "admin");
+            AppDriver.clickPopupItem(files.findViewById(R.id.qgenie), R.id.qgenie_phonebook);
+            Activity backup = AppDriver.follow(files);
+
+            backup.findViewById(R.id.btnBackupNow).performClick();
+            // Both contacts belong in one backup, so still exactly one card file is expected.
+            assertTrue(AppDriver.waitFor(() -> backups().length == 1, 20000));
+            String text = new String(Files.readAllBytes(backups()[0].toPath()), StandardCharsets.UTF_8);
+            assertTrue(text, text.contains(CARD));
+            assertTrue(text, text.contains(Contacts.SECOND_CARD));
+        } finally {
+            // Cleared here so the second contact does not carry over into other tests.
+            Contacts.secondContact = false;
+        }
+    }
 }
